The request-type list never refreshes. Once the cache file has been written, the screen reads from it on every visit and never asks the server again. Types that are added, renamed or retired on the server stay invisible until the app data is cleared. The cached list should be used only while it is recent, about a day old at most. After that the list should be fetched again. The cache should still be shown when the device is offline.

In doInBackground the first decision is made only on requestTypeCache.exists(). If the file is there, responseBody is set to "errorConnection" without any network call, and the errorConnection branch then reads the list back from the file. The cache is written only when a fetch returns a non-empty data array, so after the first successful load the network path is never taken again. Nothing ever deletes the file except a successful fetch, and with a cache present no fetch ever runs. The result is a cache that can never go stale by design and can never be corrected.

The simplest fix that fits the existing structure is to give the cache a maximum age and base the first decision on freshness rather than existence. The file's lastModified time is already kept by the filesystem and is reset every time a fetch rewrites the cache. So I can compute the age from System.currentTimeMillis() and compare it to a constant of one day, with no new stored format and no extra file. I prefer this to a manual refresh control or to always fetching first. A refresh control needs new UI in the action bar layout. Always fetching would give up the quick cached display the screen has today.

The fallback keeps working without further changes. When the cache is stale, the task goes to the network. If getText reports "errorConnection", which is probably what it returns when offline, the existing branch still checks requestTypeCache.exists() and shows the old list. The user offline sees the same thing as before. The rewrite path already deletes and recreates the file, so a successful refetch restarts the clock.

There are a few edge cases. lastModified returns 0 for a missing file, but I keep the exists() check explicit rather than relying on that. If the clock has moved backwards the age comes out negative. I treat that as stale, so one refetch corrects it. A stale cache combined with an empty data array or a server error now gives errorNoData or the alert dialog instead of the old list. That matches what a first-time visitor sees in the same case. The stale file is left in place, so the next visit tries again and an offline visit still falls back to it. The field's javadoc and the comments around the decision claim the cache is always read once it exists, so they have to be corrected. A test should pin three cases. A file touched an hour ago must be served without a request. A file dated two days back must trigger a request. That same two-day-old file must still be displayed when the request fails to connect.

Two examples. A cache written one hour ago has an age of 3600000 ms, which is below 86400000. Today and afterwards it is read without a fetch. A cache written two days ago has an age of 172800000 ms. Today it is still read blindly. Afterwards the age is not below the limit, so the list is fetched, the cache is rewritten, and its image files are prefetched as usual.

@@ -50,12 +50,16 @@
 	TextView noMoreRecords;
 
 	/**
-	 * Cache file in app-private storage holding the list as Gson JSON. Once it exists it is always
-	 * read in place of the network, and it is written only when a fetch returns a non-empty data
-	 * array.
+	 * Cache file in app-private storage holding the list as Gson JSON. While it is younger than
+	 * REQUEST_TYPE_CACHE_MAX_AGE it is read in place of the network. Once older, the list is
+	 * fetched again, and the cache is used only if that fetch fails to connect. It is written
+	 * only when a fetch returns a non-empty data array.
 	 */
 	File requestTypeCache;
 	RequestSelectAdapter requestAdapter;
+
+	/** Age in milliseconds after which the cached request types are fetched again. */
+	static final long REQUEST_TYPE_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	Timer timer;
 
@@ -259,8 +263,14 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// A cached list, when present, is used instead of the network
-			if (requestTypeCache.exists()) {
+			// A cached list younger than REQUEST_TYPE_CACHE_MAX_AGE is used instead of the
+			// network. A negative age (clock moved back) counts as stale.
+			long cacheAge = System.currentTimeMillis()
+					- requestTypeCache.lastModified();
+			boolean cacheFresh = requestTypeCache.exists() && cacheAge >= 0
+					&& cacheAge < REQUEST_TYPE_CACHE_MAX_AGE;
+
+			if (cacheFresh) {
 				// Reusing the errorConnection value sends the cache case into the same branch as a
 				// failed network call.
 				responseBody = "errorConnection";
@@ -272,6 +282,8 @@
 						headers, appContext);
 			}
 
+			// Reached with a fresh cache or after a failed fetch; a stale cache still serves as
+			// the fallback when the device is offline.
 			if (responseBody.equals("errorConnection")) {
 
 				if (requestTypeCache.exists()) {
